A prompt element's bargein and timeout are each either given or left to the parent, and today every combination has its own near-identical setup code, so another optional attribute would double it. The prompt is also handed to its parent before its line number and xml:lang language are set, so the parent receives an incomplete prompt.

Prompt setup from attributes should live in one place, and the parent should receive a prompt that already has its line number and language. Attribute meanings, defaults and the existing ways of constructing a prompt must stay as they are.

The factory reads bargein and timeout, works out which of the two are present, and branches four ways to reach one of four constructors. Those constructors all do the same job: store count and cond, take whatever is missing from the parent's PScope, create the BiteList and call al.addPrompt(this). They differ only in which of the two values comes from the caller and which from myParentScope, and that difference is spread over four bodies.

That shape scales badly. Two optional attributes need four bodies, and a third of the same sort would need eight. It is also fragile to read, because two of the constructors take four arguments and differ only in whether the last is a long or a boolean. The choice between a timeout and a bargein then rests on overload resolution alone, which is easy to misread when touching the factory.

The second problem is ordering. Each constructor ends with al.addPrompt(this), so the parent has the prompt as soon as the constructor returns. Only afterwards does the factory call p.setLineNumber and, further down, assign p.locale. Any parent that looks at the line number inside addPrompt sees 0, and one that looks at the language sees null even when xml:lang is present. Whether Block or Field does look at either there still has to be checked, but the prompt should be complete when it is handed over.

The two problems share a cause: no single place knows everything the attributes say. The factory holds the line number and the language but cannot pass them in, and adding two parameters to four constructors would only make the repetition worse. So I want one constructor that takes the lot, does the work once and registers the prompt as its last step.

Absence needs a representation. The factory currently uses the string "DUFF" as the default for a missing bargein and compares with != on references, while a missing timeout is null beside a long that stays 0L. I prefer null for both, carried as a Long and a Boolean into the new constructor. A null there means the attribute was absent, so the flags bargeinIsDefault and timeoutIsDefault follow directly from the arguments, and the sentinel string goes away.

I considered passing separate booleans alongside the primitives, but then a caller can claim a timeout is absent while supplying one. I also considered leaving the constructors alone and having each of them skip registration, with the factory calling addPrompt at the end. That fixes the ordering for parsed prompts but keeps all the repetition, and it silently changes what the constructors do for anyone else who calls them.

The existing four constructors keep their signatures. They are package-private, so other classes in the package may call them, and I have no reason to break that. Each becomes a single delegating call that passes null for whatever its signature lacks, plus a null locale and a line number of 0, which is exactly the state such a caller gets now. Item, Menu and ExecList build their prompts with two arguments, a parent and a scope. That route carries no attributes, so it is outside this work and I leave it alone.

Take a prompt with count="2", timeout="5s" and xml:lang="en-US", and suppose a.getLineNumber() gives 12. Under the present lines bargeins is "DUFF" and timeout is not null, so the four-argument constructor with the long runs. It reads bargein from the parent, sets bargeinIsDefault to true and registers the prompt with lineNumber 0 and locale null. Only later do 12 and the English/US locale arrive. Under the new lines the Boolean is null and the Long holds the parsed time, the same flag and the same parent value result, and addPrompt is called when the prompt already has line 12 and that locale.

Now take bargein="yes" with no timeout. At present bargein becomes false because only a case-insensitive "true" counts, and the constructor ending in a boolean takes the timeout from the parent with timeoutIsDefault true. With the new lines Boolean.valueOf("yes") gives Boolean.FALSE, which is not null, so bargein is treated as given and is false, while the null timeout leads to the parent's value and the same flag. Boolean.valueOf on a string applies the same case-insensitive rule, so "TRUE" still gives true.

The parent scope needs care. myParentScope is documented as staying null when both attributes are given, and exec relies on that according to the same comment. I therefore fetch al.getPScope() only when at least one of the two is absent. When both are absent, bargein is read before timeout, as the constructor without either does now, so if both parent values are unreadable the same one fails first.

Failures in the factory keep their order for the values that are parsed there. A bad count still fails first, then a bad timeout, both before any prompt exists. The difference is that xml:lang is now examined before the prompt is built instead of after. The tokenizing itself is unchanged, and "en-US" still gives language "en", country "US" and an empty variant. If reading that attribute ever fails, the parent is no longer left holding a prompt the factory never returns, which is the better outcome.

I wrap the time with new Long and unwrap with longValue and booleanValue explicitly. The surrounding code uses raw Vectors and an older style throughout, so I avoid leaning on autoboxing. It also keeps the conditional expressions safe: mixing a null with a primitive in one of those can unbox a null by accident, whereas null against a Long object stays a reference.

Two comments stop being accurate. The header says the factory picks a constructor and each constructor registers the prompt, which no longer describes the parsed route. The note on myParentScope speaks of constructors that take a default, when the decision now depends on the arguments. Both get reworded. The setLineNumber method stays, since it is public and something else may call it, although the factory no longer needs it.

A test should use a parent that records, inside addPrompt, what getLineNumber() and the locale field hold, and check that both are set for an element with xml:lang. It should then run the four combinations of bargein and timeout through the factory against a parent with known values, checking the given value wins and the parent's value fills the gap. Finally it should call the older constructors directly and confirm that the prompt is registered exactly once, because a delegate that also registered would add it twice.

@@ -1,7 +1,7 @@
 /*
  * Builds and plays one prompt element from parsed attributes: the factory reads count, timeout,
- * cond, bargein and xml:lang, picks a constructor, and each constructor registers the prompt with
- * its parent. Text and bites arrive through addString and addBite. On exec, any bargein or timeout
+ * cond, bargein and xml:lang, and the constructor registers the completed prompt with its parent.
+ * Text and bites arrive through addString and addBite. On exec, any bargein or timeout
  * left to default is read again from the parent scope, the condition is checked, each string is
  * spoken and each clip played, and then the platform timeout is set.
  */
@@ -42,7 +42,7 @@
   private boolean bargeinIsDefault = false;
   private boolean timeoutIsDefault = false;
   /**
-   * Set only by constructors that take a default from the parent; it stays null when both bargein
+   * Set only when a default is taken from the parent; it stays null when both bargein
    * and timeout are given, so exec never reads either again.
    */
   private PScope myParentScope = null;
@@ -52,61 +52,49 @@
    */
   Locale locale;
 
-  Prompt( AddPrompt al, int count, String cond,
-          long timeout, boolean bargein) throws Event {
+  /**
+   * Sets everything the attributes decide, then registers the prompt with its parent. A null
+   * timeout or bargein means the attribute was absent, so the parent's value is used.
+   */
+  private Prompt(AddPrompt al, int count, String cond, Long timeout,
+                 Boolean bargein, Locale locale, int lineNumber) throws Event {
     super(al); // set our parent scope to be 'al'
     this.count = count;
     this.cond = cond;
-    this.timeout = timeout;
-    this.bargein = bargein;
+    this.locale = locale;
+    this.lineNumber = lineNumber;
+    this.bargeinIsDefault = (bargein == null);
+    this.timeoutIsDefault = (timeout == null);
+
+    if(bargeinIsDefault || timeoutIsDefault) {
+      this.myParentScope = al.getPScope();
+    }
+
+    this.bargein = bargeinIsDefault ?
+      myParentScope.getBoolean("bargein") : bargein.booleanValue();
+    this.timeout = timeoutIsDefault ?
+      myParentScope.getTime("timeout") : timeout.longValue();
+
     biteList = new BiteList(this, false);
+    // Last, so that the parent never receives a half-built prompt.
     al.addPrompt(this);
   }
 
+  Prompt( AddPrompt al, int count, String cond,
+          long timeout, boolean bargein) throws Event {
+    this(al, count, cond, new Long(timeout), Boolean.valueOf(bargein), null, 0);
+  }
+
   Prompt(AddPrompt al, int count, String cond, long timeout) throws Event {
-    super(al);
-    this.count = count;
-    this.cond = cond;
-    this.timeout = timeout;
-    
-    this.myParentScope = al.getPScope();
-    this.bargeinIsDefault = true;
-    
-    this.bargein = myParentScope.getBoolean("bargein");
-      
-    biteList = new BiteList(this, false);
-    al.addPrompt(this);
+    this(al, count, cond, new Long(timeout), null, null, 0);
   }
 
   Prompt(AddPrompt al, int count, String cond, boolean bargein) throws Event {
-    super(al);
-    this.count = count;
-    this.cond = cond;
-    
-    this.myParentScope = al.getPScope();
-    this.timeoutIsDefault = true;
-    
-    this.bargein = bargein;
-    this.timeout = myParentScope.getTime("timeout");
-    
-    biteList = new BiteList(this, false);
-    al.addPrompt(this);
+    this(al, count, cond, null, Boolean.valueOf(bargein), null, 0);
   }
 
   Prompt(AddPrompt al, int count, String cond) throws Event {
-    super(al);
-    this.count = count;
-    this.cond = cond;
-    
-    this.myParentScope = al.getPScope();
-    this.timeoutIsDefault = true;
-    this.bargeinIsDefault = true;
-    
-    
-    this.bargein = myParentScope.getBoolean("bargein");
-    this.timeout = myParentScope.getTime("timeout");
-    biteList = new BiteList(this, false);
-    al.addPrompt(this);
+    this(al, count, cond, null, null, null, 0);
   }
 
   /**
@@ -147,35 +135,14 @@
         int count;
         // Count defaults to 1; a non-numeric value makes parseInt throw NumberFormatException.
         count = Integer.parseInt(a.getOptional("count", "1"));
+        // An absent timeout or bargein stays null, and the constructor asks the parent instead.
         String timeout = a.getOptional("timeout", null);
-        long time = 0L;
-        if(timeout != null) {
-          time = Util.parseTime(timeout);
-        }
+        Long time = (timeout == null) ? null : new Long(Util.parseTime(timeout));
         String cond = a.getOptional("cond", null);
-        // "DUFF" marks an absent bargein attribute; any value other than a case-insensitive
-        // "true", such as "yes", gives false.
-        String bargeins = a.getOptional("bargein", "DUFF");
-        boolean bargein = bargeins.equalsIgnoreCase("true") ? true : false;
-
-        Prompt p = null;
-
-        // Bargein given or not and timeout given or not yield four cases, one for each
-        // constructor.
-        if(bargeins != "DUFF") {
-          if(timeout == null) {
-            p = new Prompt((AddPrompt)parent, count, cond, bargein);
-          } else {
-            p = new Prompt((AddPrompt)parent, count, cond, time, bargein);
-          }
-        } else {
-          if(timeout == null) {
-            p = new Prompt((AddPrompt)parent, count, cond);
-          } else {
-            p = new Prompt((AddPrompt)parent, count, cond, time);
-          }
-        }
-        p.setLineNumber(a.getLineNumber());
+        // Any bargein value other than a case-insensitive "true", such as "yes", gives false.
+        String bargeins = a.getOptional("bargein", null);
+        Boolean bargein = (bargeins == null) ? null : Boolean.valueOf(bargeins);
+        Locale loc = null;
 
         String langstring = a.getOptional("xml:lang", null);
 	if(langstring != null) {
@@ -186,10 +153,10 @@
 	  String country = st.hasMoreTokens()?st.nextToken():"";
 	  String variant = st.hasMoreTokens()?st.nextToken():"";
 
-	  Locale loc = new Locale(language, country, variant);
-	  p.locale = loc;
+	  loc = new Locale(language, country, variant);
         }
-        return p;
+        return new Prompt((AddPrompt)parent, count, cond, time, bargein,
+                          loc, a.getLineNumber());
       }
   };
 
